When the video viewer leaves the foreground, for example because the user switches apps, locks the phone or takes a call, the whole player is released. Coming back shows a reset player, and the clip has to be started again from the beginning. Only closing the screen should throw playback away. A short interruption should leave the video paused at its position and let it carry on on return. Closing the screen must still stop playback at once, and the image mode must behave exactly as it does today.

Today onPause does one thing: it calls Jzvd.releaseAllVideos() every time the activity stops being in the foreground. The comment next to it says this is deliberate: playback is freed "not only when it is destroyed". The header comment repeats it, saying that pausing the activity releases every Jzvd player. The trouble is that onPause runs for many reasons that have nothing to do with leaving the screen. These include a phone call, the power button or a quick trip to another app. In every one of these cases the JzvdStd set up in onCreate loses its media and its position. When the activity resumes, nothing sets it up again, because setUp only runs in onCreate. So the user comes back to a player in its initial state and has to press play and seek by hand.

Here is a concrete case. A caller starts the activity with isVideo true and the url of a clip. The user watches to about a minute in and presses home. The player is released. Back in the app, the screen shows the idle player with the start button, and a tap starts again at zero. What the user expects is the frame at about one minute, paused, with playback continuing.

The Jzvd library already has the pair of static calls meant for this: Jzvd.goOnPlayOnPause() and Jzvd.goOnPlayOnResume(). The first pauses the current player and remembers that it was playing. The second probably puts it back into the state it had, so a clip that was playing goes on and one the user had paused stays paused. That is the standard lifecycle pattern for this player, so I use these calls rather than reading the playback position and seeking back to it myself. Saving a position by hand would mean reaching into player internals that the file does not touch today. It would also duplicate what the library already tracks.

Releasing still has to happen, only at the right moments. The first is when the screen is really closing. Every exit in this file goes through finish(): the back view, a tap on the photo or the failure message, and super.onBackPressed() after Jzvd.backPress() declines. After finish(), isFinishing() is true in the following onPause. So onPause can branch. When finishing, it releases immediately, as it does now, so sound stops the moment the user closes the viewer and does not linger until onDestroy. Otherwise it only pauses. Using isFinishing() keeps the current closing behaviour for every path without touching the individual click listeners.

The second moment is destruction without finishing, mainly a configuration change such as rotation, when the layout does not lock orientation. In that case onPause sees isFinishing() false and only pauses. The old instance is then destroyed and a new one runs onCreate and calls setUp again. If nothing releases the old player, the library's static state probably still points at a view from a dead activity. So I add onDestroy, and it calls Jzvd.releaseAllVideos(). For a normal close this is a second release right after the one in onPause, and that should be harmless: releasing with nothing current is already what the image mode does on every pause today. A possible edge is a new instance of this activity opened quickly before an old one's onDestroy runs, where the late release could hit the new player. That seems unlikely given how the callers start it from a detail dialog, but it is worth keeping in mind.

The third piece is onResume, which calls Jzvd.goOnPlayOnResume(). On the very first resume, right after onCreate, nothing has been paused yet. The call should then do nothing, because the library only acts when it has a paused current player. So the first launch looks as it does now.

The image mode is a separate question. In that branch the activity never sets up the JzvdStd. It only shows relativeLayout and loads the url into the PhotoView through Glide. Calling pause or resume helpers there is pointless. To avoid that, I keep the result of getIntent().getBooleanExtra("isVideo", true) in a field instead of reading the extra only inside the if. The lifecycle methods then only touch Jzvd in video mode. The default stays true, so a missing extra still means video, and the branch in onCreate takes the same path as before for every intent. Skipping releaseAllVideos in image mode changes nothing a caller can observe, since no player was ever started there.

The header comment has to change because its last sentence becomes false. It should now say that leaving the foreground pauses the video, returning continues it, and closing the screen or destroying the activity releases it. The inline comment in onPause, which explains the old "always release" intent, gets replaced by comments for the two branches.

Several things stay as they are. onBackPressed still gives Jzvd.backPress() the first chance, so leaving full-screen playback with back works as before. A back press that closes the activity still ends in finish(), and so in the releasing branch of onPause. The Glide listener, the attacher setup and the failure message are not involved. The two callers, the decontamination and hot-working flow detail dialogs, keep starting the activity with the same Intent and extras.

A second example covers the image mode. With isVideo false and a url that fails to load, the present code shows tv_photoview, and a tap on it calls finish(). onPause then calls releaseAllVideos with no player in use. With the new lines the same tap calls finish(), and onPause returns early because the field is false. onDestroy does nothing either. The visible behaviour is identical.

A test should pin down the three lifecycle paths in video mode, most easily as an instrumentation test with an activity scenario. First, move the activity to the background and back, and check that the player is not back in its normal idle state and keeps a position greater than zero when it had one. Second, finish the activity and check that playback is released at pause time. Third, recreate the activity and check that the new instance plays its own url without errors from the old view. A further case should start the activity with isVideo false and check that pausing and resuming never touch the player.

I also considered keeping release in onPause and calling setUp again in onResume. That would restore a player but not the position, and it would make the user press play again. It also throws away the media connection on every short interruption, which is exactly the waste the library's pause and resume pair avoids.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer for the media at the url extra, chosen by the isVideo extra. The media plays
  * as a video in a JzvdStd player or shows as a zoomable image in a PhotoView. Tapping the image,
- * its load-failure message or the back view closes the screen, and pausing the activity releases
- * every Jzvd player.
+ * its load-failure message or the back view closes the screen. In video mode, leaving the
+ * foreground only pauses the player and returning continues playback from where it stopped;
+ * closing the screen or destroying the activity releases every Jzvd player.
  */
 package com.sx.workflow.activitys;
 
@@ -32,6 +33,8 @@
     private RelativeLayout relativeLayout, back;
     private PhotoView photoview;
     private TextView tv_photoview;
+    // Whether this screen shows a video; the lifecycle methods only drive the player then.
+    private boolean isVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +48,8 @@
         back = (RelativeLayout) this.findViewById(R.id.backview);
         // A missing isVideo extra defaults to true, so only an explicit false selects the image
         // path.
-        if (getIntent().getBooleanExtra("isVideo", true)) {
+        isVideo = getIntent().getBooleanExtra("isVideo", true);
+        if (isVideo) {
             //播放视频
             jzvdStd.setVisibility(View.VISIBLE);
             // The player gets the url and an empty title.
@@ -112,9 +116,38 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is stopped and freed whenever the screen leaves the foreground, not only when
-        // it is destroyed.
-        Jzvd.releaseAllVideos();
+        if (!isVideo) {
+            return;
+        }
+        if (isFinishing()) {
+            // The screen is closing, so playback is stopped and freed at once instead of
+            // playing on until onDestroy.
+            Jzvd.releaseAllVideos();
+        } else {
+            // The screen only leaves the foreground (another app, the lock screen, a call):
+            // the player is paused and keeps its position so onResume can continue from there.
+            Jzvd.goOnPlayOnPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isVideo) {
+            // Continues what onPause paused; on the first resume after onCreate there is
+            // nothing paused and the player is left as set up.
+            Jzvd.goOnPlayOnResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isVideo) {
+            // Covers destruction without finishing, such as a configuration change, where
+            // onPause only paused the player.
+            Jzvd.releaseAllVideos();
+        }
     }
 
     @Override
